When the location form is prepared and no location wizard is in progress, it forgets which location it belonged to but still shows that location's name, address and contact details. It should come up blank, so old details are not saved into a new location.

prepopulate looks up the "wizard" attribute in the session and takes a location from it only when it is a ManageLocationWizard. In every other case locationBean stays null and the else branch runs, which only calls setOid(null). The comment there admits the rest: the other fields keep whatever values they already had. LocationAction treats an empty oid as a create, so the form ends up as a create request that still holds another location's data. That only shows when the same form object serves more than one request, which is probably how it is configured, though the mapping has to be checked.

Suppose the form holds oid "L1", name "Main Campus" and city "Boston", and the session has no wizard. Today it comes out with oid null, name "Main Campus" and city "Boston". Submitted unchanged, that creates a second location with the first one's details. With the new lines the oid, name and city are all null. A wizard of some other type gives the same result, since it also leaves locationBean null.

I clear the fields in the else branch through the form's own setters, and keep setOid(null) as the last step. Emptying everything at the top of the method would also work, but it would do needless work whenever a location is about to be copied in, and the else branch is already where the no-location case is decided. I use null and not empty strings to match what the oid already gets. The remark above the instanceof check says another wizard type leaves the form as it is, so it has to change too.

The one thing to check is a rejected create: if the action redisplays the form without a wizard in the session, what the user typed would now be cleared. The action probably keeps the wizard in that case. A test should fill every field, call prepopulate once with no wizard and once with an unrelated session object, and expect null from every getter. With a ManageLocationWizard present, the location's values should still arrive.

@@ -317,8 +317,8 @@
 		Object wizardObject = request.getSession().getAttribute("wizard");
 		LocationBean locationBean = null;
 		
-		// Only a ManageLocationWizard is used; a wizard of any other type leaves the form as it is
-		// apart from the oid.
+		// Only a ManageLocationWizard is used; a wizard of any other type is treated as if there
+		// were none, so the form is emptied.
 		if(wizardObject instanceof ManageLocationWizard)
 			locationBean = ((ManageLocationWizard)wizardObject).getLocation();
 		
@@ -345,8 +345,21 @@
 			setContactComment(locationBean.getContactComment());
 		}
 		else {
-			// Clearing the oid makes the next submit a create. The other fields keep whatever
-			// values they already had.
+			// There is no location to show, so nothing of an earlier one may stay in the form.
+			setName(null);
+			setAddrLine1(null);
+			setAddrLine2(null);
+			setCity(null);
+			setState(null);
+			setCountry(null);
+			setZipCode(null);
+			setDirections(null);
+			setContactName(null);
+			setContactOid(null);
+			setContactEmail(null);
+			setContactPhone(null);
+			setContactComment(null);
+			// Clearing the oid makes the next submit a create.
 			setOid(null);			
 		}
 	}
